Local songs handed to the players carry their whole artist tag as one artist. A tag such as "Artist A; Artist B" or "Main ft. Guest" ends up as a single artist with that exact text, both as the main artist and as the only entry in the artists list. Streamed tracks instead list each artist separately. Local songs should have each name in the tag as its own artist, in tag order and without repeats, with the first name as the main artist. Names that only contain a bare slash or ampersand must stay whole. Tags that are missing, blank or cannot be split must behave exactly as they do today.

Today `convertLocalSong` builds one `ReplyDataTracks.Artist` per song and sets its name straight from `song.getArtist()`. It then uses that same object as the main artist through `item.setArtist` and as the only element of the list passed to `item.setArtists`. The artist tag of a local file is free text. It often names several performers at once, joined by a semicolon, a spaced slash, or a "feat."/"ft."/"featuring" marker. All of that text ends up in one `Artist`, so anything that walks `getArtists()` to show or group artists treats "Artist A; Artist B" as a single, odd artist. Streamed tracks come with a proper list, so local and streamed songs behave differently in the same player.

The fix belongs in this converter. This class already owns the job of putting local songs into the shape the players take, and the players are fed through `TidalUtil.convertLocalSong`, both in the music player activity and in the library test. Splitting the tag anywhere downstream would mean every consumer repeats the same parsing, and the streamed path has no need for it.

I want a small public helper that turns a tag into its separate names, plus a precompiled separator pattern held as a constant. The separators I accept are a semicolon with optional space around it, a slash with whitespace on both sides, and the words "feat", "feat.", "ft." or "featuring" with whitespace on both sides, matched without regard to case. I leave out a bare "/", "&" and ",". Plenty of single act names contain a slash or an ampersand, and commas also appear inside names. Splitting on those would break more tags than it fixes. The constant's comment says this plainly, so nobody widens the pattern later without thinking about it.

The helper trims the tag and splits it on the pattern. It trims each part, drops empty parts, and skips a name that is already in the list, keeping the first time it appears. For a list this short, checking with `contains` on the list is enough, and it needs no extra collection import. A null tag gives an empty list. A blank tag also ends up empty, because splitting "" gives one empty part, and that part is dropped. A leading separator such as "; A" gives an empty first part, which is dropped too.

In `convertLocalSong` I build one `Artist` per returned name. If the helper returns nothing, I fall back to exactly what the code does today: a single `Artist` whose name is `song.getArtist()`, including when that value is null or "". So missing and blank tags still give the same single artist with the same name, and the list is never empty. `item.setArtist` then receives the first element of the list, so the main artist is the first name in the tag, and `item.setArtists` receives the whole list.

Two worked examples. Under the present lines, the tag "Artist A; Artist B" gives one artist named "Artist A; Artist B" as both main artist and sole list entry. Under the new lines it gives the list [Artist A, Artist B], and the main artist is named "Artist A". The tag "Main ft. Guest" today gives one artist "Main ft. Guest". After the change it gives [Main, Guest] with "Main" as the main artist. A tag like "A/B" has no spaces around the slash, so it still gives a single artist "A/B", the same as today.

This does change what callers see for multi-artist tags. Code that prints `getArtist().getName()` for a local song now shows only the first performer, not the full tag text. That matches how a streamed track's main artist works, and it is the point of the task. Single-name tags produce the same objects as before, except that the name is trimmed. The album part of the conversion, including the cast of the album id, is left alone.

Comments need to follow the behaviour. The `convertLocalSong` javadoc currently says the artist name becomes one Artist, which would be false, so it now describes the split and the fallback. The class javadoc gets a short mention that local artist tags are split into names. The new helper documents its ordering, its de-duplication, and its empty-list result for a missing or blank tag, with an example.

The imports grow by `java.util.regex.Pattern` only. `ArrayList` and `List` are already imported, and the pattern is compiled once in a static field rather than on each song, since libraries can hold thousands of tracks.

A test should pin down several cases. It should check that "A; B feat. C" splits into [A, B, C], that "A / B" splits while "A/B" does not, and that matching is case-insensitive ("A FT. B"). It should check that repeats are dropped ("A; A"), and that null and "" give an empty list from the helper. Through `convertLocalSong`, it should check that null and blank tags still give one artist with the original name. It should also check that the main artist is the first split name and that the artists list keeps tag order.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the streaming service's data: cover image URLs, track lookups, and local songs in
- * the shape the players take.
+ * the shape the players take, with their artist tags split into separate names.
  */
 public class TidalUtil {
+
+    /**
+     * Separators between names in a local song's artist tag: ";", a "/" with whitespace on both
+     * sides, and "feat", "feat.", "ft." or "featuring" between words, in any case. A bare "/",
+     * "&" or "," is left alone so names that contain one stay whole.
+     */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "\\s*;\\s*|\\s+/\\s+|\\s+(?:feat\\.?|ft\\.|featuring)\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * A cover id such as "ab12-cd34" becomes the image path "ab12/cd34". A missing id gives "".
@@ -46,8 +55,10 @@
     }
 
     /**
-     * Local songs as ItemData for the players: the url is the file path, tidalSong is false, and
-     * the artist and album names become one Artist and an Album whose id is the media album id.
+     * Local songs as ItemData for the players: the url is the file path, tidalSong is false, the
+     * artist tag becomes one Artist per name from splitArtistNames with the first as the main
+     * artist (a tag that gives no names becomes one Artist with the tag as it is), and the album
+     * name becomes an Album whose id is the media album id.
      */
     public static List<ReplyDataTracks.ItemData> convertLocalSong(List<SongData> songs) {
         List<ReplyDataTracks.ItemData> list = new ArrayList<>();
@@ -67,11 +78,18 @@
             item.setBitPerSample(song.getBitPerSample());
             item.setStreamReady(true);
 
-            ReplyDataTracks.Artist artist = new ReplyDataTracks.Artist();
-            artist.setName(song.getArtist());
-            item.setArtist(artist);
             List<ReplyDataTracks.Artist> artists = new ArrayList<>();
-            artists.add(artist);
+            for (String name : splitArtistNames(song.getArtist())) {
+                ReplyDataTracks.Artist artist = new ReplyDataTracks.Artist();
+                artist.setName(name);
+                artists.add(artist);
+            }
+            if (artists.isEmpty()) {
+                ReplyDataTracks.Artist artist = new ReplyDataTracks.Artist();
+                artist.setName(song.getArtist());
+                artists.add(artist);
+            }
+            item.setArtist(artists.get(0));
             item.setArtists(artists);
 
             ReplyDataTracks.Album album = new ReplyDataTracks.Album();
@@ -83,6 +101,21 @@
         return list;
     }
 
+    /**
+     * The separate names in a local song's artist tag, trimmed, in tag order and without repeats.
+     * For example "A; B feat. C" gives [A, B, C] while "A/B" gives [A/B]. A missing or blank tag
+     * gives an empty list.
+     */
+    public static List<String> splitArtistNames(String artistTag) {
+        List<String> names = new ArrayList<>();
+        if (artistTag == null) return names;
+        for (String part : ARTIST_SEPARATOR.split(artistTag.trim())) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     /** Sets a toggle's state without its change listener firing, then puts the listener back. */
     public static void setCheckedQuietly(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         button.setOnCheckedChangeListener(null);
